Paging in the recipe, tip, lifestyle and course lists has two gaps. Fetching the next page is checked only when the scroll state changes. So if the first page is short enough that the load-more row is already on screen, nothing loads until the user drags the list. Lists using a staggered grid never page at all, and their load-more row would fill only one column.

Paging should start as soon as the load-more row becomes visible, whether through scrolling or layout, and it should work the same way for staggered grids. Re-attaching or releasing the adapter should not leave old scroll listeners on a list.

Today the adapter adds an anonymous scroll listener in attachToRecyclerView. Its onScrolled does nothing beyond calling super. All the paging logic sits in onScrollStateChanged. That method checks that the item count is above zero and that the layout manager is a LinearLayoutManager. It then compares findLastVisibleItemPosition with getItemCount() - 1 while hasNextPage is true. It reads loadMoreHeight from R.dimen.load_more_height the first time it is needed, and calls loadMore. Other layout managers fall through silently, which the inline comment even admits.

That produces two real gaps. The first is that the check depends on a scroll state transition. Take a first page of three entries with hasNextPage true. getItemCount returns 4, so the load-more row is position 3. On a tall screen all four rows fit, findLastVisibleItemPosition would return 3, and 3 equals 4 - 1. But nothing calls the check until the user touches and drags the list, because no state change happens on its own. The row just sits there saying it will load more.

The second gap is StaggeredGridLayoutManager. It does not extend LinearLayoutManager, so the instanceof test fails and hasNextPage never leads to a fetch. With twenty entries and two spans, getItemCount is 21. When the bottom of the list is reached, the staggered manager would report something like 19 in one span and 20 in the other as the last visible positions. The current code never asks, so position 20, the load-more row, can be fully on screen and nothing happens. The load-more row is also created with the manager's ordinary layout params, so it would take a single column instead of the full width.

For the first gap, RecyclerView already offers the needed signal. Its onScrolled callback also fires when the visible item range changes after a layout calculation, and then dx and dy are both 0. Running the same check from onScrolled therefore catches the short-page case right after the adapter's data lands, with no scrolling at all. I keep the check in onScrollStateChanged as well, so a drag that ends at the bottom behaves exactly as before.

I considered running the check on every onScrolled call without a filter. The offline path argues against it. loadMore's runnable clears loadingMore and then calls recyclerView.scrollBy(0, -loadMoreHeight), which dispatches onScrolled with a negative dy. If that scroll-back were allowed to re-check, a list sitting near the bottom could immediately queue another three-second wait and toast. So onScrolled only checks when dx > 0 or dy > 0, or when both are 0 for the layout case. Backward scrolls, including the scroll-back, never start a fetch. Once the scroll-back has moved the load-more row off screen, the next forward scroll checks again, as it should.

If the list cannot scroll at all, scrollBy consumes nothing and RecyclerView dispatches no onScrolled. That means no loop either way. The old behaviour of retrying on the next drag remains.

Per-frame checks would be wasteful if they recomputed positions during a fetch. So the shared check returns early when hasNextPage is false or loadingMore is already true, before it touches the layout manager. The old getItemCount() > 0 test becomes redundant under that guard. With hasNextPage true, getItemCount is at least 1 because of the trailing row. loadMore keeps its own loadingMore test, so behaviour is unchanged if it is ever called from elsewhere. The lazy read of loadMoreHeight moves into the shared check unchanged, so the offline scroll-back still has the height before loadMore can need it.

For staggered grids, a small helper resolves the last visible adapter position from whatever layout manager is set. A LinearLayoutManager, and therefore a GridLayoutManager, uses findLastVisibleItemPosition as before. A StaggeredGridLayoutManager uses findLastVisibleItemPositions(null), and the helper takes the largest entry across spans. In the example above, [19, 20] gives 20, which equals 21 - 1, so paging starts. Any other manager yields RecyclerView.NO_POSITION, which is -1. That can never equal getItemCount() - 1 once hasNextPage is true, so unsupported managers still never page, as they do today.

The load-more row has to span the whole staggered grid, or it would show up as a half-width cell beside the last recipe. I set full span on its StaggeredGridLayoutManager.LayoutParams right after the factory creates the holder for viewType -1. I chose onCreateViewHolder rather than onBindViewHolder because the grid subclass is known to call super.onCreateViewHolder. I don't know that its bind path reaches this class. This relies on the factory inflating the row against parent, so that the params come from the layout manager. That is probably so, but it still has to be checked. If the params are of any other type, or the holder is null, nothing is touched. Linear and grid lists are unaffected by this branch.

Moving the listener into a final field is part of the same change. The anonymous listener could never be removed. Now that onScrolled does real work, a second attach would run the check twice per frame, and a released adapter would keep reacting to a list it no longer owns. BaseListFragment calls both attachToRecyclerView and release on this adapter.

So attachToRecyclerView first detaches the field's listener from the recyclerView currently stored in the base class, if there is one, then calls super, then adds the listener to the new view. release removes it before calling super.release(), while recyclerView is still set. removeOnScrollListener is harmless when the listener was never added, so the order of calls from fragments does not matter.

I leave the offline runnable, the view type logic and getItemCount alone. The header comment describes how the listener triggers paging, so I update it to cover the new triggers and the staggered support. The old inline comments in the listener disappear along with the code they described.

A test should pin down several cases. A page whose rows all fit on screen, with hasNextPage true, should call fetchNextPage once after layout, without any touch. A staggered grid whose last spans report [19, 20] with 21 items should load, while [18, 19] should not. The load-more holder in a staggered grid should come back with full span set. During an offline wait, a backward scroll should not post another runnable, and neither should the scroll-back itself. Attaching twice and then releasing should leave no paging listener on either RecyclerView.

@@ -1,6 +1,9 @@
 /*
- * Adds paging on top of BaseRecipeAdapter. A scroll listener sees when the last row is visible and
- * another page exists, then calls loadMore. loadMore either asks the CompoundList for the next
+ * Adds paging on top of BaseRecipeAdapter. A scroll listener checks on scroll state changes, on
+ * forward scrolls and when layout changes the visible range whether the last row is visible and
+ * another page exists, then calls loadMore. The last visible row is read from a
+ * LinearLayoutManager (grids included) or a StaggeredGridLayoutManager, where the load-more row
+ * spans all columns. loadMore either asks the CompoundList for the next
  * page or, with no network, waits 3 s, shows a toast and scrolls back by the load-more row height.
  * View types follow each entry's type, and the trailing load-more row gets -1 with text chosen by
  * screen.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -25,6 +29,28 @@
      * offline.
      */
     private int loadMoreHeight = 0;
+    /**
+     * Checks for paging when the scroll state changes and when the list scrolls forward or its
+     * visible range changes after layout. Kept in a field so it can be detached again.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dx == dy == 0 is reported when the visible range changes after a layout pass, e.g.
+            // a short first page that leaves the load-more row on screen without any scrolling.
+            // Backward scrolls, including the offline scroll-back, never trigger paging.
+            if (dx > 0 || dy > 0 || (dx == 0 && dy == 0)) {
+                checkLoadMore(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            checkLoadMore(recyclerView);
+        }
+    };
 
     public RecipeListAdapter(Activity activity, AppUtils.ScreenType screenType) {
         super(activity, screenType);
@@ -32,33 +58,49 @@
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            // Re-attaching must not leave the old view or a second copy of the listener behind.
+            this.recyclerView.removeOnScrollListener(pagingScrollListener);
+        }
         super.attachToRecyclerView(recyclerView);
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+        this.recyclerView.addOnScrollListener(pagingScrollListener);
+    }
+
+    /**
+     * Starts loading the next page when the trailing load-more row is on screen.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (!hasNextPage || loadingMore) {
+            return;
+        }
+        int last = findLastVisiblePosition(recyclerView.getLayoutManager());
+        if (last == getItemCount() - 1) {
+            if (loadMoreHeight == 0) {
+                loadMoreHeight = activity.getResources().getDimensionPixelSize(R.dimen.load_more_height);
             }
+            loadMore();
+        }
+    }
 
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The check runs on scroll state changes, not on every scrolled frame.
-                if (getItemCount() > 0) {
-                    RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                    if (lm instanceof LinearLayoutManager) {
-                        // Only LinearLayoutManager and its subclasses are checked; other layout
-                        // managers never trigger paging.
-                        int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-                        if (hasNextPage && last == getItemCount() - 1) {
-                            if (loadMoreHeight == 0) {
-                                loadMoreHeight = activity.getResources().getDimensionPixelSize(R.dimen.load_more_height);
-                            }
-                            loadMore();
-                        }
-                    }
+    /**
+     * Returns the adapter position of the last visible row, or RecyclerView.NO_POSITION for layout
+     * managers that cannot tell. For a staggered grid the largest position over all spans is taken.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
                 }
             }
-        });
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -105,6 +147,11 @@
                 loadMoreRes = R.string.load_more_course;
             }
             holder = ViewHolderFactory.getInstance(activity).createViewHolder(activity, parent, viewType, loadMoreRes);
+            // In a staggered grid the load-more row would otherwise fill a single span.
+            ViewGroup.LayoutParams lp = holder != null ? holder.itemView.getLayoutParams() : null;
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
         } else {
             holder = ViewHolderFactory.getInstance(activity).createViewHolder(activity, parent, viewType);
         }
@@ -136,6 +183,9 @@
 
     @Override
     public void release() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(pagingScrollListener);
+        }
         super.release();
     }
 
